In the new user wizard, switching the default password box only enables or disables the two password fields. Text already typed stays behind in the disabled fields, a mismatch message can outlive the switch, and unticking still leaves the user to click into a field. The form should follow the choice at once: ticking empties both fields, unticking puts the cursor in the password field, and the wizard's state refreshes either way.

When the user clicks the default box, widgetSelected does two things: it sets the enabled state of confirmPassword and of password to the opposite of the box's selection. It leaves the content of the fields alone, does not move the focus and does not ask the wizard to look at its state again. The validation in doAdditionalValidate compares the two fields only when the default is unchecked, so the box itself decides whether a mismatch counts, yet clicking it triggers nothing.

Take "abc" in the password field and "abd" in the confirmation, with the box unticked. That pair fails validation. If the user now gives up and ticks the box, the present listener greys out both fields, which still hold their text, and whatever the wizard last displayed about the mismatch stays until something else refreshes it. With the new method, both fields become empty and updateControls runs while the box is selected, so the comparison no longer applies and the complaint should go away. In the other direction, unticking a fresh form today enables two empty fields and leaves the focus where it was; afterwards the cursor is in the password field, ready for typing.

I put this into one private method, passwordChoiceChanged, that the listener calls, because clearing, enabling, refreshing and focusing depend on each other's order. Keeping the typed text and selecting it on the way back would be gentler, but disabled fields full of masked characters suggest that a typed password is still in effect, and nobody can read masked text to decide whether it is worth keeping. So I accept that a user who ticks the box by accident has to type the password again. This also needs no new label, so the message texts stay as they are.

The order matters. The fields are emptied only when the box is ticked, so the moment when one field is blank and the other is not can't count as a mismatch. Emptying them probably already leads to a refresh through the fields' own modify handling, but I don't want to rely on a field that was blank to begin with reporting a change, and unticking alters no text at all. Hence the explicit updateControls call in both directions; an extra refresh should be harmless. The focus comes last, since a disabled field can't take it and the refresh might conceivably move it. When the box is ticked, I leave the focus alone.

The wizard is constructed by the new user action with just the parent node, and that keeps working, as the constructor is not involved. A UI test should type "abc" and "abd", tick the box, and check that both fields are empty and disabled and that the mismatch message is gone. It should then untick the box and check that both fields are enabled and password has the focus. I still have to check that updateControls repaints the message as well as the buttons; it probably does.

@@ -102,9 +102,7 @@
 			}
 
 			public void widgetSelected(SelectionEvent e) {
-				// Both password fields are enabled exactly when the default box is unchecked.
-				confirmPassword.setEnabled(!useDefault.getSelection());
-				password.setEnabled(!useDefault.getSelection());
+				passwordChoiceChanged();
 			}
 			
 		});
@@ -149,6 +147,32 @@
 		
 	}
 	
+	/**
+	 * Brings the form in line with the default box after the user has switched it: ticking the
+	 * box empties both password fields, unticking it moves the cursor to the first of them.
+	 */
+	private void passwordChoiceChanged() {
+		boolean typed = !this.useDefault.getSelection();
+		
+		if (!typed) {
+			// Text left in a disabled field would look like a password still in effect.
+			this.password.setText(""); //$NON-NLS-1$
+			this.confirmPassword.setText(""); //$NON-NLS-1$
+		}
+		
+		// Both password fields are enabled exactly when the default box is unchecked.
+		this.password.setEnabled(typed);
+		this.confirmPassword.setEnabled(typed);
+		
+		// The box decides whether the fields are compared, so the state is refreshed even when
+		// no text has changed.
+		updateControls();
+		
+		// A disabled field cannot take the focus, so this comes after the enabling.
+		if (typed)
+			this.password.setFocus();
+	}
+	
 	protected boolean doAdditionalValidate(Object[] params) {
 		
 		// The fields are compared only when the default is unchecked: "abc" against "abd" fails
